When an OAuth sign-in goes wrong, the user is left at a dead end. A page that fails to load offers nothing further. If the login request fails or is refused, the screen stays open but ignores any later sign-in, because the first token is still held. Nothing shows that the request is running either.

Please show when the login is in progress and let the user cancel it. After a failure, let them repeat the failed step where that makes sense, start the sign-in again from its first page, or close the screen. Successful sign-ins and existing messages should stay as they are.

The centre of the problem is the lifetime of `token`. The comment on the field says that it stays empty until a callback URL yields a token, and that once it is set both URL hooks ignore every later navigation. That is right while a sign-in is moving forward, since two hooks can see the same callback. It is wrong after a failure, because the value that protects against a double start also blocks an honest second attempt.

The login listener shows how a failure ends today. When `result.success` is false, it shows `result.message` and, as its comment says, the activity stays open. When the request itself fails, `onError` passes the exception to `handleException` and does nothing more itself. Neither branch touches `token`, so the user sits on a page where signing in again probably looks normal but no longer leads to a login.

Page failures are handled even more thinly. `onReceivedError` receives the failing URL and only calls the superclass. Depending on the platform, the user probably sees a built-in error page, and this screen adds no way to load the address again or to go back to the beginning.

Take a concrete case. The callback yields the token "abc", `requestLogin` dispatches it, and the network drops. Under the present lines `onError` runs, `token` remains "abc", and a later callback carrying "def" is ignored. With the new behaviour a dialog appears: retry calls `requestLogin` with "abc" again, while start over sets `token` to null and loads the first page, so a callback carrying "def" is acted on.

The simplest alternative is to clear `token` inside both failure branches. I don't want that, for two reasons. It throws away a token that may still be good when only the network failed, and it reopens the hooks at a moment the user did not choose, so a late page event for the old callback could start a second login. Clearing it only in `startOver`, on a deliberate tap, keeps the guard in force for the whole attempt, including while the dialog is open.

The failures are not equal, so the choices should differ. If the request never completed, sending the same token again is reasonable. If the server answered and refused it, repeating the same token will probably get the same answer, so that dialog offers only start over and close. I express this by letting `showRecoveryDialog` take a `Runnable` for the failed step, with null meaning that there is nothing worth repeating.

For a failed page, the step to repeat is loading `failingUrl`, which may be a later page than the first one. If a site does not like being entered in the middle, start over is there too. For that I keep the prepared address in `startUrl` just before it is loaded. For example, if the second page of the flow fails, the present code leaves it there, whereas retry now loads that second page and start over loads the address the screen opened with. The page dialog is offered only while `token` is empty, because once a token is held the login request or `BindActivity` has taken over.

The other gap is the wait. `requestLogin` dispatches the request without showing anything, which becomes more awkward once a user can tap retry and then see no response. I add a `ProgressDialog` shown just before the dispatch, so that even an immediate callback finds it and can dismiss it. It ignores touches outside, but the back key cancels it.

Cancelling must not create a new dead end. The cancel listener finishes the request and then offers the same choices as a failed request. Whether `finish` on a request also triggers `onError` still has to be checked. If it does, the second dialog simply replaces the first, because `showRecoveryDialog` dismisses the old one before building the new one. Dismissing the progress dialog in the ordinary way does not run the cancel listener, so success and failure do not pass through this path.

Window lifetime needs care, since a dialog shown for a destroyed activity throws. `isFinishing` covers a closing screen, but not one destroyed to be recreated, so I keep a `destroyed` flag that is set at the start of `onDestroy`. Both dialog methods return early when either condition holds. `onDestroy` also dismisses whatever is open before it finishes the outstanding request, so a window is not leaked and a callback caused by that finish shows nothing new.

I keep the recovery dialog non-cancelable and give it an explicit close button. If the back key merely dismissed it, the user would be on the old page with the token still held, which is exactly the state I want to remove. Close only calls `finish` and sets no result, so abandoning a failed attempt does not report RESULT_OK. The button texts are short literals.

The visible messages stay where they are. A refused login still shows `result.message`, and an exception still goes through `handleException` first; the dialog comes after them and adds the choices. If `handleException` happens to close the screen for some kinds of exception, the `isFinishing` check suppresses the dialog. On success the progress dialog goes away first, and then the session is stored, listeners are notified and RESULT_OK is set in the order used today.

The login and register fragments both open this activity with a plain intent, and nothing they pass has to change. The result of a successful sign-in is the same for them. The difference they may notice is that the activity can stay open longer, because a second attempt now happens inside it rather than after leaving and returning. The bind route keeps its present outcome handling: `startBindActivity` still starts the other screen with request code 5.

Tests should pin down the token rule above all: after a request error, retry sends the same token; after start over, a callback with a different token is accepted; before either tap, a further callback is still ignored. A refused login should offer no retry button, and a page error with a token held should show no dialog. I would also check that back during the request leads to the choices, that close does not report RESULT_OK, and that a failure arriving after `onDestroy` has begun opens no window.

@@ -4,11 +4,14 @@
  * success the returned session is saved, account listeners are notified and the activity closes
  * with RESULT_OK. A bind callback instead opens BindActivity with the token and passes its outcome
  * back to this activity's caller. The token field is shared by both WebViewClient hooks, so only
- * the first callback that yields a non-empty token is acted on.
+ * the first callback of a sign-in attempt that yields a non-empty token is acted on. When a page
+ * fails to load or the login request fails, a dialog lets the user repeat the failed step where
+ * that makes sense, start a new attempt from the first page, or close the activity.
  */
 package com.valsaro.minebex.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,10 +48,26 @@
     String title;
     private AuthLoginRequest loginRequest;
     /**
-     * Stays empty until a callback URL yields a token; once set, both URL hooks ignore every later
-     * navigation.
+     * Stays empty until a callback URL yields a token; while it is set, both URL hooks ignore every
+     * later navigation. Only starting the sign-in over clears it again.
      */
     private String token;
+    /**
+     * The first sign-in page, with the channel already appended. Starting over loads it again.
+     */
+    private String startUrl;
+    /**
+     * Shown while the login request is running, otherwise null.
+     */
+    private ProgressDialog loginProgress;
+    /**
+     * The dialog offering the choices after a failure, or null when none is waiting for an answer.
+     */
+    private AlertDialog recoveryDialog;
+    /**
+     * Set as soon as onDestroy begins. Late callbacks must not open a dialog after that.
+     */
+    private boolean destroyed;
 
     /**
      * Relays page-load progress sent from the WebChromeClient; only messages with what 200 are
@@ -128,7 +147,9 @@
         }
         title = getIntent().getStringExtra("title");
 
-        webView.loadUrl(url);
+        // Kept so that a failed sign-in can begin again from the same page.
+        startUrl = url;
+        webView.loadUrl(startUrl);
 
         if (mActionBar != null) {
             mActionBar.setTitle(title);
@@ -171,6 +192,16 @@
         public void onReceivedError(final WebView view, final int errorCode, final String
                 description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // While a token is held the page no longer matters, because the login request or
+            // BindActivity has taken over.
+            if (TextUtils.isEmpty(token)) {
+                showRecoveryDialog("the page could not be loaded", new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+            }
         }
 
         @Override
@@ -214,6 +245,7 @@
 
         @Override
         public void onSuccess(CommonData result) {
+            dismissLoginProgress();
             if (result.success) {
                 // The session string returned by the server is stored under the session preference
                 // key before listeners are told that the login changed.
@@ -223,13 +255,17 @@
                 OAuthActivity.this.finish();
             } else {
                 // If the server reports failure, its message is shown and the activity stays open.
+                // The server has already refused this token, so sending it again is not offered.
                 ToastUtils.show(result.message);
+                showRecoveryDialog("the sign-in was not accepted", null);
             }
         }
 
         @Override
         public void onError(Exception e) {
+            dismissLoginProgress();
             handleException(e);
+            offerLoginRecovery();
         }
     };
 
@@ -242,7 +278,52 @@
         }
         loginRequest = new AuthLoginRequest();
         loginRequest.setToken(token).setRequestListener(loginListener);
+        // Shown before the dispatch, so that even an immediate callback can dismiss it.
+        showLoginProgress();
         ApiBlockFilter.dispatch(loginRequest);
+    }
+
+    /**
+     * Shows that the login request is running. The back key ends the request and leads to the same
+     * choices as a request that failed.
+     */
+    private void showLoginProgress() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("signing in");
+        // A stray touch beside the dialog must not end the request.
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginProgress = null;
+                loginRequest.finish();
+                offerLoginRecovery();
+            }
+        });
+        loginProgress.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    /**
+     * Offers the choices after a login request that got no answer. The token may still be good, so
+     * the same request can be sent again.
+     */
+    private void offerLoginRecovery() {
+        showRecoveryDialog("the sign-in did not complete", new Runnable() {
+            @Override
+            public void run() {
+                requestLogin();
+            }
+        });
     }
 
     private void startBindActivity() {
@@ -252,6 +333,66 @@
         intent.putExtra("type", 5);
         intent.putExtra("token", token);
         PageNavigator.startActivitySafely(this, intent, 5);
+    }
+
+    /**
+     * Lets the user decide how to go on after a failure.
+     *
+     * @param message what went wrong
+     * @param retry   repeats the failed step, or null if repeating it makes no sense
+     */
+    private void showRecoveryDialog(String message, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure is worth an answer.
+        dismissRecoveryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recoveryDialog = null;
+                    retry.run();
+                }
+            });
+        }
+        builder.setNeutralButton("start over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recoveryDialog = null;
+                startOver();
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recoveryDialog = null;
+                finish();
+            }
+        });
+        // Without an answer the page could be left behind with a token that blocks every later
+        // callback, so one of the buttons has to be used.
+        builder.setCancelable(false);
+
+        recoveryDialog = builder.create();
+        recoveryDialog.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+    }
+
+    /**
+     * Begins a new sign-in attempt. Dropping the token makes the URL hooks accept a callback again.
+     */
+    private void startOver() {
+        token = null;
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -269,6 +410,10 @@
 
     @Override
     protected void onDestroy() {
+        // From here on no dialog may be opened, and none may outlive the activity's window.
+        destroyed = true;
+        dismissLoginProgress();
+        dismissRecoveryDialog();
         // Ends any outstanding login request before the activity is destroyed.
         if (loginRequest != null) {
             loginRequest.finish();
